Opening an app's detail screen fails at the first hiccup. If the detail request gets no response at all, for example because the connection drops for a moment, the screen immediately shows the generic failure text and the user has to leave and come back to try again. A missing response should be retried a few times, with a short and growing pause between attempts, before failure is reported. Server answers that carry an error code, or an empty app list, should still fail at once. Cancelling the screen must still end the work quietly, including during a pause.

Today the task builds one RequestData with the Class, flow_num_key, AppId and user_id values and hands it to downloader.sendRequest with request code 1002 exactly once. If that call returns null, the code falls into the outer else branch, logs that the network returned null and ends with sendEmptyMessage(2). An empty message 2 has a null obj, so the handler shows its generic failure text. A single dropped packet or a slow radio wake-up is therefore indistinguishable, for the user, from a real server error.

A null PolicyHolder is the only outcome that points to a transport problem. A non-null holder whose status code maps to a text from ResultCode.messageForCode is a deliberate server answer. A holder with a missing or empty group.apps list is a well-formed reply with no usable data. Repeating either of those would only give the same answer again and delay the error the user needs to see. So I retry only on null and leave every other branch of run exactly as it is.

I put the loop in a private helper, requestWithRetry, that takes the already built RequestData and returns the first non-null holder, or null when every attempt fails. Run then calls the helper where it used to call sendRequest directly, and the existing stopped check stays right after it. This keeps the result-code and app-list handling untouched and keeps the retry policy in one readable place. Another option would be to wrap the whole body of run in a loop. That would mix the retry with the message posting and make it easy to post twice, so I rule it out. The same RequestData object is sent on every attempt. Since nothing in it depends on the attempt, that is probably safe, though whether sendRequest mutates the map still has to be checked.

The policy lives in two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The delay doubles after each pause. If the first request returns null, the thread sleeps 1000 ms and tries again. If that also returns null, it sleeps 2000 ms and makes the third and last attempt. If the third attempt is also null, the helper returns null without sleeping further. So the worst case adds 3000 ms of waiting plus the time of three requests before message 2 goes out. When the first request succeeds nothing changes: the holder comes straight back and the flow continues as before.

Cancellation needs care because the task now waits deliberately. The helper returns at once if stopped is set after any attempt, whatever that attempt returned. It checks stopped again after each sleep. In both cases run's own stopped check then returns without posting. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The helper returns null, and run either returns silently because stopped is set (stopping probably sets the flag before or along with any interrupt) or reports the failure as before.

Take two inputs. With an intent id of "42" and a network that fails once and then answers with a valid holder, the present code posts an empty message 2 after the first call. With the new code, the thread waits 1000 ms, the second call returns the holder, messageForCode yields null, and message 1 carries apps.get(0). With a holder whose status code maps to a text, both versions post message 2 with that text after a single request, because a non-null holder is never retried.

Inside the loop I log each null response that is followed by a retry, with the attempt number and the coming delay. That keeps the existing "网络返回值为null" line meaningful: it now means every attempt failed, or that retrying was cut short. I also rewrite the comment above the final sendEmptyMessage and the class header so they describe the repeated request and the new moment at which the stopped flag suppresses posting. The comment beside the call no longer speaks of a single blocking call.

Nothing outside changes. The constructor, the activity field and the messages 1 and 2 stay the same, so the activity still creates the task with new AppDetailTask(this, this) and gets the same results. Only the timing of a failure after null responses differs. No request values, codes or message numbers are touched, so the server sees the same request, just possibly more than once.

A test should stub the downloader to return null twice and then a holder with one app, and check that message 1 arrives carrying that app. A second case returns null three times and checks that exactly three calls happen and an empty message 2 follows. A third returns an error-coded holder and checks there is one call and message 2 carries the code text. A last case sets stopped during the first pause and checks that nothing is posted and no further request is made.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that fetches one app's details using the activity's "id" intent extra and reports
  * the outcome to the activity's handler. It builds a request with that id and the stored user id,
- * then sends it with request code 1002 through the inherited downloader. A usable response becomes
- * message 1 carrying the first app of the returned group. Otherwise the result becomes message 2,
- * with the result-code text as payload or with none. When the inherited stopped flag is set after
- * the call returns, nothing is posted.
+ * then sends it with request code 1002 through the inherited downloader. When no response comes
+ * back, the request is repeated a few times with a growing pause in between. A usable response
+ * becomes message 1 carrying the first app of the returned group. Otherwise the result becomes
+ * message 2, with the result-code text as payload or with none. When the inherited stopped flag
+ * is set after an attempt returns or during a pause, nothing is posted.
  */
 package com.nq.mam.activity;
 
@@ -21,6 +22,11 @@
 final class AppDetailTask extends DownloadThread {
 
     final AppDetailActivity activity;
+
+    /** 网络无响应时最多请求的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 查询AppId对应的App的详情，服务器端返回PolicyHolder
@@ -39,9 +45,9 @@
         data.values.put("AppId", productId);
         data.values.put("user_id", userId);
         
-        // This call blocks the thread; the stopped check right after lets a cancelled task end
-        // without posting anything to the handler.
-        final PolicyHolder policyHolder = downloader.sendRequest(1002, data, null);
+        // Each attempt and each pause between attempts blocks the thread; the stopped check right
+        // after lets a cancelled task end without posting anything to the handler.
+        final PolicyHolder policyHolder = requestWithRetry(data);
         if (stopped) {
             return;
         }
@@ -74,9 +80,39 @@
             Logger.logError("AppDetailActivity", "网络返回值为null");
         }
 
-        // Reached for a null response or a missing or empty app list; an empty message 2 has a
-        // null obj, so AppDetailHandler shows the generic failure text.
+        // Reached when no attempt got a response (or retrying was cut short by an interrupt), or
+        // for a missing or empty app list; an empty message 2 has a null obj, so
+        // AppDetailHandler shows the generic failure text.
         activity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 发送详情请求；服务器无响应（返回null）时按递增的间隔重试，最多MAX_ATTEMPTS次。
+     * 任务被停止或线程被中断时不再重试。
+     */
+    private PolicyHolder requestWithRetry(final RequestData data) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final PolicyHolder holder = downloader.sendRequest(1002, data, null);
+            if (holder != null || stopped) {
+                return holder;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.logError("AppDetailActivity", "网络返回值为null，第" + attempt + "次请求失败，" + delay + "ms后重试");
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (stopped) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     AppDetailTask(final AppDetailActivity activity, final Context context) {
